SectionFrame ignores a changed modifier. If a screen gives the section a new width, padding or weight and nothing else differs, the section counts as unchanged and may keep its old layout. The expanded flag is uneven too: the composer is always asked about a supplied flag, even when the caller has already said whether it changed, and that answer can be lost. All six arguments should follow one readable rule: trust what the caller says, ask the composer only when the caller has not said, and treat defaulted arguments as fixed. Results for unchanged or defaulted arguments should stay as they are.

SectionFrame starts from the caller's stableInt and builds a set of change bits with two bits per argument. The lower bit of a pair means the argument is the same as last time, the upper bit means it differs, and both together mean it cannot change. A pair left at zero means the caller does not know, and only then is the composer asked. For statusLabel, sectionState and the two click handlers the code does exactly this.

The modifier does not get that treatment. The line that ORs in 0x6000 runs unconditionally and sets both bits of the modifier's pair, whatever the caller passed and whatever stableInt said about it. The comment above it states the consequence openly: the modifier alone never makes the body run. That is right for a modifier left at its default, because the default is always the same object. It is wrong for a modifier the caller supplies.

This matters because callers do pass their own modifier and expanded flag into this function, so a supplied modifier is an ordinary case. The body applies the modifier through fillMaxWidth, so when the body does not run, the new modifier has no way to reach the frame. The skip branch still stores the newest modifier for the restart lambda, so it would probably take effect at some later run with another cause, which makes the symptom look intermittent.

Concrete numbers make it plain. Take stableInt 0 and imgSlot 0, with everything equal to the last run except the modifier. Today the first four arguments contribute 2, 16, 128 and 1024, the modifier contributes 24576 and the flag 65536, which is 91282 in total. Masked with 74899 that gives 74898, the unchanged pattern, so the composer is told that nothing changed. With the modifier compared, its pair holds 16384, the total is 83090, and the masked value is 66706. That is not 74898, so the body is due to run.

The expanded flag has a quieter version of the same problem. When it is supplied, composer.h is called without first looking at the flag's own pair in stableInt. Suppose the caller has set 131072, meaning the flag differs, the modifier is defaulted, the other arguments are unchanged, and composer.h answers that it sees no difference. The code then adds 65536, the pair becomes 196608, and since the test reads only the lower bit, the flag counts as unchanged. The caller's statement is silently overruled.

In that second case the whole value today is 222354 and the masked value is again 74898. If the caller's pair is left alone, the value is 156818 and the masked value is 9362, so the body is due to run. I expect the two sources to disagree rarely, but the other four arguments already resolve it in the caller's favour, and I see no reason for the flag to be the exception.

The smallest remedy would be two extra conditions with two more bare masks. I don't want that, because the bare numbers are a good part of why this is hard to notice. 0x6000 and 0x36000 do not say which arguments they cover, and the second one repeats the modifier's bits inside the branch for the flag. The local holding all of it is called modifierStateBits although it describes every argument, which suggests the modifier is handled when it is the one argument that is not.

So I write the rule once. A pair can hold SLOT_SAME, SLOT_DIFFERENT or SLOT_STATIC, and each argument has a named shift. isSlotUnknown tells whether the caller left a pair empty, and slotFor turns the composer's answer into bits at the right position. The shifts 1, 4, 7, 10, 13 and 16 reproduce the masks 6, 48, 384 and 3072 as well as the modifier and flag positions, so the layout callers rely on in stableInt does not move.

I considered a single helper that also takes the composer's answer and checks the caller's pair itself. Java evaluates arguments before the call, so composer.g or composer.i would run even when the caller's pair is filled. Those calls probably record a value in the composer as well as compare it, so making them in new situations is not harmless. Keeping the if at each argument keeps the call conditional, at the cost of some repetition.

For the modifier I use composer.g, the same call that statusLabel and sectionState already get, and not composer.i, which the click handlers use. The difference is probably equality against identity, and a modifier rebuilt with equal contents should not force a run. That g accepts a Modifier2 is something the compiler will settle; it already takes both a String and a UiState, so it very probably takes any object.

The order of composer calls deserves care. The modifier is asked about after the click handlers and before the flag, which is parameter order. The extra call happens only when the modifier is supplied and its pair is empty. Whether an argument is defaulted is probably fixed for a given place of use, so the sequence should stay stable from one run to the next. A defaulted modifier or flag still gets both bits with no question put to the composer.

The final test keeps its value. ALL_SAME is the sum of the six lower bits, 74898, and needsComposing compares against it with bit 0 included, just as 74899 does now. Bit 0 still goes to composer.T separately. Defaulting in the body is also unchanged: bit 16 of imgSlot selects ModifierCompanion.Companion and bit 32 makes the flag true, but both are now read into named booleans once at the top.

The restart side needs no new behaviour. SectionFrameRecompose still receives stableInt and imgSlot as they came in, so a re-run defaults the same arguments and leaves the same pairs to the composer. If the caller's bits said that the modifier differs, a re-run carrying them sees that again and may compose once more than strictly needed. The first four arguments already behave that way, and an extra run is much cheaper than a stale layout.

A test should use a composer that records its calls and pin a few things. With empty pairs and only the modifier differing, composer.T must receive true as its second argument; with an equal modifier and nothing else changed it must receive false. A defaulted modifier must cause no question about it, and a filled pair for the flag must keep composer.h from being called. It is also worth asserting the 131072 case, since that is the one where the caller's word used to get lost.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Compose code and for message text. The formatter turns each argument into a
  * string first, replacing any argument whose toString throws an Exception with a marker, and then
- * splices the strings into %s slots. SectionFrame collects change bits for its arguments and
- * either composes or skips. In both cases it hands its inputs to a SectionFrameRecompose for the
- * next run.
+ * splices the strings into %s slots. SectionFrame collects change bits for all six of its
+ * arguments, the modifier and the expanded flag included, and either composes or skips. In both
+ * cases it hands its inputs to a SectionFrameRecompose for the next run.
  */
 package unnamed;
 
@@ -12,6 +12,30 @@
 import java.util.logging.Logger;
 
 public abstract class ComposeUiHelpers {
+
+    // Values of the two-bit slot that each SectionFrame argument has in the change bits. An empty
+    // slot means the caller does not know whether the argument changed. SLOT_STATIC sets both
+    // bits and marks an argument that cannot change, such as a defaulted one.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Position of each argument's slot, in parameter order.
+    private static final int STATUS_LABEL_SHIFT = 1;
+    private static final int SECTION_STATE_SHIFT = 4;
+    private static final int PRIMARY_CLICK_SHIFT = 7;
+    private static final int SECONDARY_CLICK_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int EXPANDED_SHIFT = 16;
+
+    // The "unchanged" pattern 2+16+128+1024+8192+65536, which is 74898.
+    private static final int ALL_SAME = (SLOT_SAME << STATUS_LABEL_SHIFT) | (SLOT_SAME << SECTION_STATE_SHIFT)
+            | (SLOT_SAME << PRIMARY_CLICK_SHIFT) | (SLOT_SAME << SECONDARY_CLICK_SHIFT)
+            | (SLOT_SAME << MODIFIER_SHIFT) | (SLOT_SAME << EXPANDED_SHIFT);
+
+    // Bits of imgSlot that say the caller left an argument at its default.
+    private static final int MODIFIER_DEFAULTED = 16;
+    private static final int EXPANDED_DEFAULTED = 32;
 
     public static final void requestRelayout(LayoutTarget layoutTarget) {
         h39.i(layoutTarget).F();
@@ -87,9 +111,25 @@
         return sb.toString();
     }
 
+    // True when the caller left the slot at this position empty, so the composer has to be asked.
+    private static boolean isSlotUnknown(int bits, int shift) {
+        return (bits & (SLOT_STATIC << shift)) == 0;
+    }
+
+    // Turns the composer's answer for one argument into change bits at that argument's position.
+    private static int slotFor(boolean changed, int shift) {
+        return (changed ? SLOT_DIFFERENT : SLOT_SAME) << shift;
+    }
+
+    // False only when every slot has its "same" bit and bit 0 is clear.
+    private static boolean needsComposing(int bits) {
+        return (bits & (ALL_SAME | 1)) != ALL_SAME;
+    }
+
     /**
-     * Change bits are computed for an argument only when the caller's slot in stableInt is 0. The
-     * masks 6, 48, 384 and 3072 cover statusLabel, sectionState and the two click handlers.
+     * Change bits are computed for a supplied argument only when the caller's slot in stableInt
+     * is 0; a slot the caller has filled is trusted. A defaulted modifier or isExpanded counts as
+     * static. A change to any one argument, the modifier included, is enough to compose.
      */
     public static final void SectionFrame(String statusLabel, UiState sectionState,
             ResourceSupplier onPrimaryClick, ResourceSupplier onSecondaryClick, Modifier2 modifier, boolean isExpanded,
@@ -99,40 +139,44 @@
         onSecondaryClick.getClass();
         
         composer.d0(-109471583);
-        int modifierStateBits = stableInt;
-        if ((stableInt & 6) == 0) {
-            modifierStateBits |= (composer.g(statusLabel) ? 4 : 2);
-        }
-        if ((stableInt & 48) == 0) {
-            modifierStateBits |= (composer.g(sectionState) ? 32 : 16);
-        }
-        if ((stableInt & 384) == 0) {
-            modifierStateBits |= (composer.i(onPrimaryClick) ? 256 : 128);
-        }
-        if ((stableInt & 3072) == 0) {
-            modifierStateBits |= (composer.i(onSecondaryClick) ? 2048 : 1024);
-        }
-        // 0x6000 sets both bits of the modifier slot, so the modifier alone never makes the body
-        // run.
-        modifierStateBits |= 0x6000;
+        boolean modifierDefaulted = (imgSlot & MODIFIER_DEFAULTED) != 0;
+        boolean expandedDefaulted = (imgSlot & EXPANDED_DEFAULTED) != 0;
+        int changedBits = stableInt;
+        if (isSlotUnknown(stableInt, STATUS_LABEL_SHIFT)) {
+            changedBits |= slotFor(composer.g(statusLabel), STATUS_LABEL_SHIFT);
+        }
+        if (isSlotUnknown(stableInt, SECTION_STATE_SHIFT)) {
+            changedBits |= slotFor(composer.g(sectionState), SECTION_STATE_SHIFT);
+        }
+        if (isSlotUnknown(stableInt, PRIMARY_CLICK_SHIFT)) {
+            changedBits |= slotFor(composer.i(onPrimaryClick), PRIMARY_CLICK_SHIFT);
+        }
+        if (isSlotUnknown(stableInt, SECONDARY_CLICK_SHIFT)) {
+            changedBits |= slotFor(composer.i(onSecondaryClick), SECONDARY_CLICK_SHIFT);
+        }
+        // A defaulted modifier is always the same object, so only a supplied one is compared.
+        if (modifierDefaulted) {
+            changedBits |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if (isSlotUnknown(stableInt, MODIFIER_SHIFT)) {
+            changedBits |= slotFor(composer.g(modifier), MODIFIER_SHIFT);
+        }
         
-        // Bit 32 of imgSlot means isExpanded was defaulted. Its slot is then filled without asking
-        // the composer, and the body uses true.
-        if ((imgSlot & 32) != 0) {
-            modifierStateBits |= 0x36000;
-        } else {
-            modifierStateBits |= (composer.h(isExpanded) ? 131072 : 65536);
+        // When isExpanded was defaulted, its slot is filled without asking the composer, and the
+        // body uses true.
+        if (expandedDefaulted) {
+            changedBits |= SLOT_STATIC << EXPANDED_SHIFT;
+        } else if (isSlotUnknown(stableInt, EXPANDED_SHIFT)) {
+            changedBits |= slotFor(composer.h(isExpanded), EXPANDED_SHIFT);
         }
         
         Modifier2 modifierStateBitsModifier;
-        // This is the same test as in DetailsContent: 74898 is the "unchanged" pattern
-        // 2+16+128+1024+8192+65536 with bit 0 clear.
-        if (composer.T(modifierStateBits & 1, (modifierStateBits & 74899) != 74898)) {
-            // Bit 16 of imgSlot means the modifier was defaulted, so ModifierCompanion.Companion
-            // is used in its place.
-            Modifier2 activeModifier = (imgSlot & 16) != 0 ? ModifierCompanion.Companion : modifier;
+        // This is the same test as in DetailsContent. Bit 0 belongs to no argument and is also
+        // handed to the composer on its own.
+        if (composer.T(changedBits & 1, needsComposing(changedBits))) {
+            // ModifierCompanion.Companion stands in for a defaulted modifier.
+            Modifier2 activeModifier = modifierDefaulted ? ModifierCompanion.Companion : modifier;
             
-            if ((imgSlot & 32) != 0) {
+            if (expandedDefaulted) {
                 isExpanded = true;
             }
             
@@ -142,11 +186,13 @@
             modifierStateBitsModifier = activeModifier;
         } else {
             composer.W();
+            // The frame keeps its last layout here, which is safe because a supplied modifier has
+            // been counted as unchanged above.
             modifierStateBitsModifier = modifier;
         }
 
         // The restart lambda captures stableInt and imgSlot unchanged, so a re-run applies the
-        // same defaulting again.
+        // same defaulting again and leaves the same slots to the composer.
         RecomposeScope lastScope = composer.u();
         if (lastScope != null) {
             lastScope.d = new SectionFrameRecompose(statusLabel, sectionState, onPrimaryClick, onSecondaryClick, modifierStateBitsModifier, isExpanded, stableInt, imgSlot);
